A replay carries a start and an end time, but it only hands them out raw. Any screen that wants to know how long a replay runs, whether it covers a given moment, where that moment falls in the recording, or how far two replays of one event overlap must do its own time arithmetic, and equality on the time stamps is zone-sensitive, which makes that easy to get wrong. Let a replay answer these questions itself, by instant, including whether it has video for a moment, and give replays a chronological order. Existing results must stay as they are.

The class holds startTime and endTime and returns each of them untouched from its getter. That is all it offers about time. The two values together describe a window on an event's timeline, yet nothing here treats them as a pair, so every question about the window has to be answered by whoever holds the replay.

The need is easy to place in the program. The replay rows format startTime and endTime as a range, and a dialog formats the start on its own. Showing a length, seeking to a moment or listing replays in order would be the natural next step in such screens, and each would have to repeat the same subtraction and the same boundary decisions.

Those decisions are where mistakes creep in. The comment inside equals already warns that ZonedDateTime.equals also compares offset and zone, so one instant written in two zones makes two replays unequal. That suits equality of a record, but it is the wrong rule for asking whether a moment lies in a recording. I want the window questions to go by instant and to say so beside the code.

Take a replay that starts at 10:00 and ends at 10:45, both at offset +02:00, and a moment given as 08:30 UTC on the same day. Under the present lines a caller gets the two time stamps and nothing more; comparing the start with 08:00 UTC through equals gives false although it is the same instant. With the new methods, covers returns true for 08:30 UTC, positionOf returns thirty minutes, and getDuration returns forty-five.

I treat the window as half-open: the start belongs to it and the end does not. In the example, covers is true for 08:00 UTC and false for 08:45 UTC. This matters when one replay ends exactly where the next begins, because a closed window would let both claim the shared moment. Both checks use isBefore, which compares instants on ZonedDateTime, so no conversion is needed there.

Seeking needs a different rule at the edges. A player position should always be usable, so positionOf clamps instead of refusing: a moment before the start gives zero, and one past the end gives the full length. At 08:45 UTC it therefore returns forty-five minutes while covers says false. That is deliberate, and a caller who cares about the difference asks covers first.

The reverse direction, momentAt, takes a position and returns a point in time. It shares the clamp with positionOf, so the two agree about the limits, and it adds to startTime, so the result stays in the zone of the start. Thirty minutes in the example gives 10:30 at +02:00, not 08:30 UTC. An hour gives 10:45, the end of the window.

The header lists which values are required at construction but promises nothing about their order, so I have to allow for an end that precedes the start. Throwing for it would break callers that build such a replay today, so I leave construction alone. getDuration floors the difference at zero instead, covers is never true for such a window, and the clamp then has zero as its upper limit too.

Overlap only makes sense for replays of one event, so overlapWith compares the event ids first and returns zero when they differ. Otherwise it takes the later start and the earlier end and measures between them, again floored at zero. If a second replay of the same event runs from 10:30 to 11:15 at +02:00, the overlap with the first is fifteen minutes. Two that merely touch share nothing, which matches the half-open window, and overlaps just asks whether the shared time is nonzero.

For ordering I prefer a named comparator to making the class Comparable. A natural order suggests agreement with equals, and this one cannot have that: two replays with the same id and instants but different zones, or different like ids, tie in the order and still differ as records. The comment on BY_TIME says that and steers readers away from sorted sets, where one of a tied pair would be dropped.

The comparator converts both times to instants rather than comparing ZonedDateTime values directly. The natural order of that type falls back on local time and zone when instants match, so two replays starting together but written in different zones would be separated before their ends were ever considered. With instants the end decides next, and the id settles what remains so that a list does not shuffle between two sorts.

The video can be null, as the header says, so covering a moment does not mean there is something to play for it. isPlayableAt combines both facts. It evaluates covers first, which means a null moment is rejected the same way whether or not the replay has a video. A blank video string still counts as present, in line with isLiked, which likewise only looks for null.

I considered storing the length as a field computed once. The subtraction is cheap, though, and an extra field would raise the question of whether it belongs to equality, which the header describes as covering all ten fields. Deriving it on request follows the precedent of the liked state, which the header describes as not stored. The return expression in equals stays as it is, and only its comment grows, to contrast it with the window methods.

Tests should pin down the boundaries: covers at the start, just before the end and at the end, with the moment given in another zone. They should check positionOf and momentAt on both sides of the window, and a reversed window that reports zero length and covers nothing. For overlap I want partial, touching and different-event pairs, each asked in both directions. For BY_TIME, equal starts in two zones with different ends show that the end decides, and a missing video must make isPlayableAt false inside the window.

@@ -2,7 +2,9 @@
  * Immutable replay record that exposes its times, event id, like id, preview and video through the
  * MediaItem interface. Only id, startTime, endTime and eventId are required at construction; type,
  * status, likeId, preview, video and area may be null. The liked state is not stored but is
- * derived from whether a like id is present. Equality covers all ten fields, and the hash mixes
+ * derived from whether a like id is present. The start and end times form a window that includes
+ * the start but not the end. Questions about that window are answered by instant, so the zone a
+ * time is written in does not affect them. Equality covers all ten fields, and the hash mixes
  * the same fields in constructor order, ending with the area's name.
  */
 package app.replay;
@@ -13,7 +15,10 @@
 
 import app.media.MediaItem;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+
+import java.util.Comparator;
 
 import app.model.serializers.ReplayStatus;
 import app.model.serializers.ReplayType;
@@ -21,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Replay implements MediaItem {
+    // Orders by start, then by end, both as instants, then by id. Replays that tie here can still
+    // differ under equals, so this is meant for sorting lists, not for sorted sets or maps.
+    public static final Comparator<Replay> BY_TIME = Comparator.comparing((Replay replay) -> replay.startTime.toInstant())
+            .thenComparing(replay -> replay.endTime.toInstant())
+            .thenComparing(replay -> replay.id);
+
     public final Area area;
     public final ZonedDateTime endTime;
     public final String eventId;
@@ -54,14 +65,64 @@
         return this.endTime;
     }
 
+    // Nothing forces the end to follow the start, so a reversed window has a length of zero.
+    public final Duration getDuration() {
+        Duration duration = Duration.between(this.startTime, this.endTime);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     @Override // app.media.MediaItem
     public final ZonedDateTime getStartTime() {
         return this.startTime;
     }
 
+    // The start belongs to the window and the end does not, so back-to-back replays never both
+    // cover the moment at which one hands over to the other.
+    public final boolean covers(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    // How far into the replay the moment lies. Moments outside the window give the nearest edge.
+    public final Duration positionOf(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return clampToWindow(Duration.between(this.startTime, moment));
+    }
+
+    // The reverse of positionOf, expressed in the zone of the start time.
+    public final ZonedDateTime momentAt(Duration position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return this.startTime.plus(clampToWindow(position));
+    }
+
+    private Duration clampToWindow(Duration position) {
+        if (position.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration duration = getDuration();
+        return position.compareTo(duration) > 0 ? duration : position;
+    }
+
     @Override // app.media.MediaItem
     public final String getEventId() {
         return this.eventId;
+    }
+
+    // The time both replays cover. Replays of different events share no timeline and give zero,
+    // as do replays that only touch.
+    public final Duration overlapWith(Replay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime laterStart = this.startTime.isBefore(other.startTime) ? other.startTime : this.startTime;
+        ZonedDateTime earlierEnd = this.endTime.isBefore(other.endTime) ? this.endTime : other.endTime;
+        Duration overlap = Duration.between(laterStart, earlierEnd);
+        return overlap.isNegative() ? Duration.ZERO : overlap;
+    }
+
+    public final boolean overlaps(Replay other) {
+        return !overlapWith(other).isZero();
     }
 
     @Override // app.media.MediaItem
@@ -86,13 +147,19 @@
         Replay replay = (Replay) obj;
         // type and status are compared by identity. The time stamps use ZonedDateTime.equals,
         // which also compares offset and zone, so the same instant expressed in two zones makes
-        // two replays unequal.
+        // two replays unequal. BY_TIME and the window methods compare instants instead and do not
+        // tell such times apart.
         return Intrinsics.areEqual(this.id, replay.id) && this.type == replay.type && this.status == replay.status && Intrinsics.areEqual(this.startTime, replay.startTime) && Intrinsics.areEqual(this.endTime, replay.endTime) && Intrinsics.areEqual(this.likeId, replay.likeId) && Intrinsics.areEqual(this.preview, replay.preview) && Intrinsics.areEqual(this.video, replay.video) && Intrinsics.areEqual(this.eventId, replay.eventId) && Intrinsics.areEqual(this.area, replay.area);
     }
 
     @Override // app.media.MediaItem
     public final String getVideo() {
         return this.video;
+    }
+
+    // Covering a moment is not enough to play it, since the video may be missing.
+    public final boolean isPlayableAt(ZonedDateTime moment) {
+        return covers(moment) && this.video != null;
     }
 
     @Override // app.media.MediaItem
